File selection callbacks in the file-system tree fire for every selected file, whatever its type. A view that only handles, say, text files or images has to register for all files and then sort out the names itself, and every such view repeats that check. I want to register a callback for a file name extension, so that it runs only when a file with that extension is selected, with case and a leading dot not mattering. The existing file and directory callbacks, messages and current-file handling must keep behaving exactly as they do now.

Today the tree's selection listener splits every newly selected entry into two cases. If the node's File is a directory, it fires the directory message (unless the type is QUIET) and runs `runDirectorySelectionCallback`. Otherwise it fires the file message and runs `runFileSelectionCallback`. Each of those walks a HashMap. A String key is treated as a class name whose value is an Object[] of arguments and goes through `invokeObjectOn`. Any other key is a target object whose value is a method name and goes through `invokeCommandOn`. Nothing in that path looks at what kind of file was selected. Every file callback sees every file.

That is the gap. A file tree mostly exists to open things, and opening depends on the type. With the current API a text viewer has to be registered as a general file callback. It is then called for "photo.png" and "build.jar" as well, and it has to inspect the node's name itself. Two viewers that each care about one type both get every selection and both repeat the same test. The directory side already works the other way: the tree does the filtering, which is how the explorer example can register `viewDir` with "setDirectory" and trust that it only ever gets directories. I want the same for file types, keyed by extension.

I am adding a third registry, `callbackExtensionSelection`. It maps a normalized extension to its own HashMap, and that inner map uses exactly the same key and value scheme as the two existing maps. Because of that, a registered class name or target object behaves just like it does for plain file callbacks, and both kinds can share one dispatcher. The public names are `addExtensionSelectionCallback(String extension, String className, Object[] args)`, `addExtensionSelectionCallback(String extension, Object object, String command)`, the two matching `removeExtensionSelectionCallback` overloads, and `removeExtensionSelectionCallbacks(String extension)` to drop everything registered for one extension. The add methods keep the existing rule that the first registration of a key wins. The remove methods keep the rule that removing something not registered does nothing.

Overload resolution needs a check, because the existing two-argument `addFileSelectionCallback(Object, String)` sits next to three-argument methods. The new methods all take three arguments, so they cannot collide with the old ones. Between the two new add overloads, the third argument decides: an Object[] only fits the class-name form and a String only fits the object form. For removal, a String second argument picks the String overload, which simply forwards to the Object one with a cast. So the pair mirrors the existing file and directory remove methods without duplicating the body.

Normalization happens in one place, `normalizeExtension`. It trims the text, strips one leading dot and lowercases with `Locale.ENGLISH`. A fixed locale matters here. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and registration and matching would disagree about the same name. That is also why the change needs a new import of `java.util.Locale`. A null or empty extension (including a bare ".") normalizes to null, and registering with it is ignored rather than creating a bucket that could never match. When removal empties an extension's inner map, the outer entry is dropped too, so the registry does not collect empty buckets.

Matching uses `extensionOf`, which takes the File's own name, not the node's display name, since the node name is whatever the model chose to show. Only the text after the last dot counts. A dot at position zero marks a hidden name such as ".profile", not an extension. A trailing dot leaves nothing to match. Both of those return null, and so does a name with no dot at all, like "Makefile". I considered matching by suffix against every registered extension so that "tar.gz" could work. That would make one file hit several buckets in HashMap order and make hidden-file handling fiddly. The last-dot rule is what people expect from "extension", and I document that "archive.tar.gz" matches "gz" and never "tar.gz".

In the listener, the file branch gains one call, `runExtensionSelectionCallback(node)`, placed after `runFileSelectionCallback(node)`. General file callbacks therefore run first and the type-specific ones after them, and I say so in the class comment. Directories never reach this call because they take the other branch. That is right for this feature even for bundle-like directories named "x.app": a directory registration already exists for those. The existing comment says a path that no longer exists takes the file branch. That stays true, and such an entry will also reach the extension callbacks, which only look at the name and so behave sensibly.

The message handling is untouched. The file message still fires once per file selection, before any callback, and QUIET still suppresses only the message. Extension callbacks run regardless of message type, just like the existing ones. `setCurrentFile` still happens before any branching.

With a third map that needs the same loop, copying the loop a third time would be poor. I am pulling it into a private `runCallbacks(HashMap, AppTreeNode)`. Both `runFileSelectionCallback` and `runDirectorySelectionCallback` become one-line delegations. They stay public with the same signatures, since outside code may call them directly. Their doc comments about undefined HashMap order and String keys taking the class-name path are still accurate through the delegation. The shared loop also drops the unused `className` local the two copies carried. The loop iterates the map's key set directly, as before. A callback that registers or removes callbacks on the same map mid-dispatch would behave as it does today, and I leave that unchanged on purpose.

Concrete cases. Suppose a viewer is registered with `addExtensionSelectionCallback(".txt", viewer, "open")` and nothing else. Selecting "notes.TXT" today runs only the general file callbacks, which here are none, so nothing opens. With the new lines, `extensionOf` gives "txt", the bucket keyed "txt" exists, and `invokeCommandOn(viewer, "open", node)` runs after the "Selected File: notes.TXT" message. Selecting ".profile" gives null, so only general file callbacks run, both before and after. Selecting "archive.tar.gz" looks up "gz", so a registration under "tar.gz" does not fire. That is documented rather than surprising.

Existing callers are unaffected. The explorer example registers a directory callback, and that map and its dispatch behave exactly as before. `ViewFileSystem` only reads and writes the four message settings, which I do not touch. The default constructors, the model constructor and the tree setup stay as they are.

Edge cases I am keeping explicit. Registering the same target under two extensions is allowed, because each extension has its own inner map. Registering it under "txt" and ".TXT" hits the same bucket, so the second registration is ignored by the first-wins rule. `runExtensionSelectionCallback` is public, like its two siblings. It casts the node's object to File, which matches the listener's existing assumption that every node holds a File.

A test should check several things. "Readme.MD" reaches a callback registered as "md" and as ".md", but not one registered as "txt". Directory selection never reaches extension callbacks. A QUIET file message type still lets both general and extension callbacks run. General file callbacks run before extension callbacks for the same selection. Removing the last callback for an extension and then selecting a matching file runs nothing. Hidden names, dotless names and names ending in a dot reach no extension callback at all.

@@ -5,6 +5,8 @@
  * then runs the matching callback map. Each callback map is keyed either by a class name, whose
  * value is an Object[] of arguments, or by a target object, whose value is a method name. Dispatch
  * goes through invokeObjectOn or invokeCommandOn, and every callback receives the selected node.
+ * A selected file additionally runs the callbacks registered for its name extension, after the
+ * general file callbacks; extensions match without regard to case or a leading dot.
  */
 package org.bradetia.appfw.views;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -32,6 +35,13 @@
    * selected entry is a directory.
    */
   private HashMap callbackDirectorySelection=new HashMap();
+  /**
+   * Keyed by a normalized extension (lower case, no leading dot, such as "txt"); each value is a
+   * HashMap that uses the same key and value scheme as callbackFileSelection. These callbacks are
+   * consulted only for selected entries that are not directories, and only when the entry's name
+   * ends in that extension.
+   */
+  private HashMap callbackExtensionSelection=new HashMap();
 
   /**
    * The message is this prefix followed by the node name, so "Selected Folder: " with node "src"
@@ -120,6 +130,7 @@
           AppEventController.get().fireNewMessage(fileSelectMessageText+node.getName(),fileSelectMessageType);
         }
         runFileSelectionCallback(node);
+        runExtensionSelectionCallback(node);
       }
     }
   }
@@ -183,39 +194,97 @@
   }
 
   /**
+   * Registers a class-name callback that runs only when the selected file's name ends in the given
+   * extension. The extension is matched without regard to case, and a leading dot is optional, so
+   * "txt", ".txt" and "TXT" name the same extension. As with the other registrations, the first
+   * registration of a class name for an extension wins. A null or empty extension is ignored.
+   */
+  public void addExtensionSelectionCallback(String extension, String className, Object[] args){
+    HashMap callbacks=getExtensionCallbacks(extension,true);
+    if(callbacks!=null && !callbacks.containsKey(className)){
+      callbacks.put(className,args);
+    }
+  }
+
+  public void addExtensionSelectionCallback(String extension, Object object, String command){
+    HashMap callbacks=getExtensionCallbacks(extension,true);
+    if(callbacks!=null && !callbacks.containsKey(object)){
+      callbacks.put(object,command);
+    }
+  }
+
+  /**
+   * Removing a key that is not registered for the extension is a no-op. Once an extension has no
+   * callbacks left, it is forgotten entirely.
+   */
+  public void removeExtensionSelectionCallback(String extension, Object object){
+    HashMap callbacks=getExtensionCallbacks(extension,false);
+    if(callbacks!=null && callbacks.containsKey(object)){
+      callbacks.remove(object);
+      if(callbacks.isEmpty()){
+        callbackExtensionSelection.remove(normalizeExtension(extension));
+      }
+    }
+  }
+
+  public void removeExtensionSelectionCallback(String extension, String className){
+    removeExtensionSelectionCallback(extension,(Object)className);
+  }
+
+  /**
+   * Removes every callback registered for the extension.
+   */
+  public void removeExtensionSelectionCallbacks(String extension){
+    String key=normalizeExtension(extension);
+    if(key!=null){
+      callbackExtensionSelection.remove(key);
+    }
+  }
+
+  /**
    * HashMap iteration order is undefined, so callbacks run in no fixed order; String keys take the
    * class-name path and all other keys take the object-and-method path.
    */
   public void runFileSelectionCallback(AppTreeNode node){
+    runCallbacks(callbackFileSelection,node);
+  }
+
+  /**
+   * Mirrors runFileSelectionCallback but reads callbackDirectorySelection.
+   */
+  public void runDirectorySelectionCallback(AppTreeNode node){
+    runCallbacks(callbackDirectorySelection,node);
+  }
+
+  /**
+   * Runs the callbacks registered for the extension of the node's File, if any. Only the part of
+   * the name after the last dot counts, so "notes.TXT" matches "txt" and "archive.tar.gz" matches
+   * "gz" but never "tar.gz". Names without an extension, names ending in a dot and hidden names
+   * such as ".profile" match nothing.
+   */
+  public void runExtensionSelectionCallback(AppTreeNode node){
+    String extension=extensionOf((File)node.getObjectInst());
+    if(extension==null) return;
+    HashMap callbacks=(HashMap)callbackExtensionSelection.get(extension);
+    if(callbacks!=null){
+      runCallbacks(callbacks,node);
+    }
+  }
+
+  /**
+   * Runs every callback in the map against the node, in HashMap order; String keys take the
+   * class-name path and all other keys take the object-and-method path.
+   */
+  private void runCallbacks(HashMap callbacks, AppTreeNode node){
     Object object;
-    Iterator iter=callbackFileSelection.keySet().iterator();
+    Iterator iter=callbacks.keySet().iterator();
     while(iter.hasNext()){
       object=iter.next();
       if(object instanceof String){
-        String className=(String)object;
-        Object[] args=(Object[])callbackFileSelection.get(object);
+        Object[] args=(Object[])callbacks.get(object);
         invokeObjectOn((String)object,args,node);
       } else {
-        String command=(String)callbackFileSelection.get(object);
-        invokeCommandOn(object,command,node);
-      }
-    }
-  }
-
-  /**
-   * Mirrors runFileSelectionCallback but reads callbackDirectorySelection.
-   */
-  public void runDirectorySelectionCallback(AppTreeNode node){
-    Object object;
-    Iterator iter=callbackDirectorySelection.keySet().iterator();
-    while(iter.hasNext()){
-      object=iter.next();
-      if(object instanceof String){
-        String className=(String)object;
-        Object[] args=(Object[])callbackDirectorySelection.get(object);
-        invokeObjectOn((String)object,args,node);
-      } else {
-        String command=(String)callbackDirectorySelection.get(object);
+        String command=(String)callbacks.get(object);
         invokeCommandOn(object,command,node);
       }
     }
@@ -249,4 +318,37 @@
   public String getFileSelectMessageText(){
     return fileSelectMessageText;
   }
+
+  /**
+   * Returns the callback map for the extension, creating it when asked to, or null when the
+   * extension is null or empty or has no map and none is to be created.
+   */
+  private HashMap getExtensionCallbacks(String extension, boolean create){
+    String key=normalizeExtension(extension);
+    if(key==null) return null;
+    HashMap callbacks=(HashMap)callbackExtensionSelection.get(key);
+    if(callbacks==null && create){
+      callbacks=new HashMap();
+      callbackExtensionSelection.put(key,callbacks);
+    }
+    return callbacks;
+  }
+
+  // Lower case with a fixed locale so registration and matching agree whatever the default locale.
+  private static String normalizeExtension(String extension){
+    if(extension==null) return null;
+    String key=extension.trim();
+    if(key.startsWith(".")) key=key.substring(1);
+    if(key.length()==0) return null;
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String extensionOf(File file){
+    String name=file.getName();
+    int dot=name.lastIndexOf('.');
+    // A leading dot marks a hidden name such as ".profile", not an extension, and a trailing dot
+    // leaves nothing to match.
+    if(dot<=0 || dot==name.length()-1) return null;
+    return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+  }
 }
